A card photo for a corporate card request can only be supplied as a byte array, so a caller whose JPEG is already on disk has to load the whole picture into memory first. Callers should be able to hand the request a photo file through setPhotoFile, with the same form part reaching the server. Requests that supply bytes must keep working as they do now.

The photo has one way in today: setByteArray stores an array, and buildMultipartRequest wraps that array in a RequestBody of type image/jpeg under the part name card_photo_file. If the picture is already a file on the device, the caller must read all of it into an array, and the request holds on to that array for as long as it lives. A full camera picture is an expensive thing to keep on the heap just to copy it to a socket.

OkHttp's RequestBody already has a create variant that takes a File, reports its length and reads the content when the body is written. So I add a photoFile field with a setPhotoFile setter and choose between the two sources where the part is built. Reading the file into byteArray inside the setter would look simpler, but it keeps the memory cost and brings disk access and an IOException into a plain setter. Letting callers pass in a RequestBody would also work, but then each of them could pick its own media type, and that choice belongs to this class. The part name, the filename image.jpg and the image/jpeg type stay as they are, so the server has no new format to deal with.

With two sources I need a clear rule, and the last one given should win. setByteArray therefore clears photoFile, while a non-null photoFile takes precedence at build time. setPhotoFile leaves byteArray alone, which keeps the field's comment true that only setByteArray sets it. It also means that passing null to setPhotoFile falls back to any bytes given earlier. The price is that an array set before a file stays referenced, which only matters to a caller who uses both on one request.

Take a JPEG of 2,000,000 bytes on disk. Under the present lines the caller allocates an array of 2,000,000 bytes, and the part is built from it. Under the new lines the caller passes the File, the part still has a length of 2,000,000 and the same content, and the bytes are streamed from disk. For a caller that only uses setByteArray with a three-byte array, photoFile is null and the part is built from those three bytes exactly as before.

The timing differs in one way that callers must know: the file is read while the request is being sent, not when the setter runs. It has to exist and stay unchanged until then, and a missing file shows up as an I/O failure during sending, so I put that in the setter's comment. The class comment names setByteArray as the only step before the body is built, so it needs to mention the file as well. A test should write the built body to a buffer and pin down that file and bytes give the same part headers and content, and that the later setter wins in both orders.

@@ -1,8 +1,8 @@
 /*
  * Describes a multipart POST that adds a corporate card to a user's personal info. It sends the
  * card number, affiliation id and an optional profile id as form params, plus a JPEG photo part.
- * The caller builds it with ids and a listener, then calls setByteArray before the body is built,
- * because buildMultipartRequest reads the photo bytes.
+ * The caller builds it with ids and a listener, then calls setByteArray or setPhotoFile before the
+ * body is built, because buildMultipartRequest takes the photo from one of them.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -13,6 +13,7 @@
 import com.lorlador.lorlador.app.api.SuccessRequestListener;
 import com.lorlador.lorlador.app.network.Method;
 
+import java.io.File;
 import java.util.Map;
 
 public class AddCorporateCardRequest extends BaseRequest {
@@ -26,6 +27,10 @@
      * constructor.
      */
     private byte[] byteArray;
+    /**
+     * JPEG file for the card photo, sent in place of byteArray when it is not null.
+     */
+    private File photoFile;
 
     public AddCorporateCardRequest(long userId, long profileId, String cardNumber, long affiliationId,
                                  AddCorporateCardRequest.Listener listener) {
@@ -40,6 +45,16 @@
 
     public void setByteArray(byte[] byteArray) {
         this.byteArray = byteArray;
+        // The photo given last is the one sent.
+        this.photoFile = null;
+    }
+
+    /**
+     * Sends the card photo straight from a JPEG file, without loading it into memory. The file is
+     * read while the request is being sent, so it must exist and stay unchanged until then.
+     */
+    public void setPhotoFile(File photoFile) {
+        this.photoFile = photoFile;
     }
 
     @Override
@@ -79,8 +94,15 @@
         // image.jpg.
         super.buildMultipartRequest(builder);
 
-        builder.addFormDataPart("card_photo_file", "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), byteArray))
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        RequestBody photo;
+        if (photoFile != null) {
+            photo = RequestBody.create(jpeg, photoFile);
+        } else {
+            photo = RequestBody.create(jpeg, byteArray);
+        }
+
+        builder.addFormDataPart("card_photo_file", "image.jpg", photo)
                 .build();
 
     }
